The seek-bar checks repeat the same cast-and-set call and the same full "com.lanreRel."-prefixed key with a default of 0 for every bar. Adding a bar check means copying that boilerplate, and a slip in the prefix or default is easy to miss. These checks should read as plain bar-and-value statements, with the same assertions as today.

Two tests drive seek bars. The settings test moves seekBarSpeed and seekBarRadiusTop, and the notch test moves seekBarNotchHeight and seekBarNotchFullness. Each move is written out as a cast of findViewById to SeekBar followed by setProgress. Each read-back is prefs().getInt with the whole "com.lanreRel." key and a default of 0. The only parts that differ between lines are the view id, the progress value and the tail of the key. The shared part is what a new bar check has to copy, and a typo in the prefix would silently read the default.

I want two small private helpers next to prefs(). setBar takes the screen, the bar id and the progress and does the cast and the setProgress call. storedInt takes the key tail, adds the package prefix and reads it with default 0. setBar takes an Activity, so it needs an import of android.app.Activity. I keep the order of each test as it is: both bars are set first, then both values are asserted. A helper that sets and asserts in one step would look tidier, but it would check each key right after its own bar moves. It could then no longer catch a later bar overwriting an earlier key, and that would loosen the test.

The boolean enablenotch reads and the int reads in the landing test stay as they are. They come from the landing screen storing defaults, not from bar moves, and this change is only about the seek-bar checks. The Javadoc on prefs() stays true: storedInt still defaults to 0, which differs from every expected value (12, 40, 60, 90). A key that was never written still fails the assertion.

For example, storedInt("cyclespeed") reads "com.lanreRel.cyclespeed" with default 0. After setBar(settings, R.id.seekBarSpeed, 12) it returns 12, exactly as prefs().getInt("com.lanreRel.cyclespeed", 0) does today. If the bar's listener stored nothing, both forms return 0 and the assertion against 12 fails in the same way.

@@ -6,6 +6,7 @@
  */
 package com.lanreRel;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,16 @@
      */
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("com.lanreRel", 0);
+    }
+
+    /** Moves a seek bar on the given screen in code, the way every bar in these tests is driven. */
+    private static void setBar(Activity screen, int barId, int progress) {
+        ((SeekBar) screen.findViewById(barId)).setProgress(progress);
+    }
+
+    /** Reads the int stored under the package-prefixed key, with the same default of 0. */
+    private static int storedInt(String name) {
+        return prefs().getInt("com.lanreRel." + name, 0);
     }
 
     @Test
@@ -72,11 +83,11 @@
 
         applyBorderLight();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((SeekBar) settings.findViewById(R.id.seekBarSpeed)).setProgress(12);
-        ((SeekBar) settings.findViewById(R.id.seekBarRadiusTop)).setProgress(40);
+        setBar(settings, R.id.seekBarSpeed, 12);
+        setBar(settings, R.id.seekBarRadiusTop, 40);
         // Setting progress in code is enough to get the value stored, without any touch.
-        assertEquals(12, prefs().getInt("com.lanreRel.cyclespeed", 0));
-        assertEquals(40, prefs().getInt("com.lanreRel.radiustop", 0));
+        assertEquals(12, storedInt("cyclespeed"));
+        assertEquals(40, storedInt("radiustop"));
         settings.findViewById(R.id.showNotchSettings).performClick();
         assertEquals(NotchSettingsActivity.class.getName(), startedClass());
         settings.findViewById(R.id.showImageSettings).performClick();
@@ -98,9 +109,9 @@
         notch = Robolectric.buildActivity(NotchSettingsActivity.class).setup().get();
         assertFalse(((Switch) notch.findViewById(R.id.switchNotch)).isChecked());
         assertFalse(prefs().getBoolean("com.lanreRel.enablenotch", true));
-        ((SeekBar) notch.findViewById(R.id.seekBarNotchHeight)).setProgress(60);
-        ((SeekBar) notch.findViewById(R.id.seekBarNotchFullness)).setProgress(90);
-        assertEquals(60, prefs().getInt("com.lanreRel.notchheight", 0));
-        assertEquals(90, prefs().getInt("com.lanreRel.notchfullnessbottom", 0));
+        setBar(notch, R.id.seekBarNotchHeight, 60);
+        setBar(notch, R.id.seekBarNotchFullness, 90);
+        assertEquals(60, storedInt("notchheight"));
+        assertEquals(90, storedInt("notchfullnessbottom"));
     }
 }
